Tapping an adult card reports the tap, but the highlight stays on the old card unless the screen hands the list and new index back to the adapter. Let a screen opt in, when creating the adapter, to having the tapped card highlighted automatically. Existing screens must behave as they do now.

In the click handler, pos is read from the holder, notifyDataSetChanged runs, and then the callback gets pos. Nothing there writes the adapter's own position field, so the redraw shows the same highlighted card as before. The highlight moves only if the callback comes back through refreshView. TrainAddChildTicketActivity makes that call, passing its choose list and a position again. Any other screen that wants plain single choice has to repeat it, and one that forgets gets a tap with no visible effect.

I want the adapter to take over that step on request. Always moving the highlight would be shorter, but a callback that deliberately refuses a choice by not calling refreshView would then see the card light up anyway. So it is a flag that is false by default, given through an additional constructor beside the one taking a Context. How a card reacts to taps is a fixed trait of the screen, so construction time suits it better than a setter that could flip midway.

With the first card highlighted and a tap on index 2, a callback that merely records the choice leaves position at 0 today. With the flag on, position becomes 2 before the redraw request and before the callback. With the flag off it remains 0. Because the assignment precedes the callback, a callback that calls refreshView with another index still has the last word. Inside the anonymous listener the field has to be qualified with the class name, since a bare position would probably resolve to the row parameter of the bind method.

The handler calls mOnItemClickLitener directly, so a listener is still required for taps to do anything, and the constructor's comment should say so. The class comment and the one on position both describe refreshView as the only way the highlight changes, so they need correcting. A test should pin position after a tap with the flag on, with it off, and with a callback that overrides the index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows Contact names as cards, one of which is highlighted. refreshView
  * supplies both the list and the highlighted index. The highlighted card gets border_blue_rd5 and
  * a visible check image; the others get border_grey_rd5 and hide it. Taps are reported through
- * OnItemClickLitener, but the highlight does not move on its own: the listener owner must call
- * refreshView with the new index. getPosition finds the index matching a chosen contact's
+ * OnItemClickLitener. By default the highlight does not move on its own, and the listener owner
+ * must call refreshView with the new index; an adapter built with highlightFollowsTap moves it
+ * itself. getPosition finds the index matching a chosen contact's
  * getAdultName, falling back to 0.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
@@ -31,13 +32,23 @@
 public class UseAdultCardAdapter extends RecyclerView.Adapter<UseAdultCardAdapter.ViewHolder> {
 
     /**
-     * The highlighted index; package-private and 0 until refreshView sets it.
+     * The highlighted index; package-private and 0 until refreshView or a followed tap sets it.
      */
     int position;
     private ArrayList<Contact> ztjh;
     public Contact childContact = new Contact();
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    private boolean highlightFollowsTap;
+
+    /**
+     * With highlightFollowsTap true, a tapped card becomes the highlighted one before the click
+     * listener is called. A click listener must still be set for taps to be handled.
+     */
+    public UseAdultCardAdapter(Context context, boolean highlightFollowsTap) {
+        this.mContext = context;
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
 
     public UseAdultCardAdapter(Context context) {
         this.mContext = context;
@@ -97,8 +108,11 @@
                     // getLayoutPosition gives the row's current place in the layout rather than
                     // the index captured at bind time.
                     int pos = holder.getLayoutPosition();
-                    // This redraw still uses this.position, so the highlight changes only if the
-                    // callback calls refreshView.
+                    // The redraw uses the adapter's position field, so without highlightFollowsTap
+                    // the highlight changes only if the callback calls refreshView.
+                    if (highlightFollowsTap) {
+                        UseAdultCardAdapter.this.position = pos;
+                    }
                     notifyDataSetChanged();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
